DaoFactory only hands out DAOs through one named getter per interface, such as getChargeDao or getReportDao. Code that only holds the interface type, like a generic screen helper or a test harness that loops over DAO types, cannot ask the factory for "the DAO for this interface" and needs its own hard-coded switch. Callers need a public lookup, `getDao(Class)`, that takes a DAO interface type and returns the same shared, lazily built object the named getter returns. Unknown types should be rejected clearly. The deprecated account-remind DAO should not be offered through this lookup.

The factory is a plain singleton. INSTANCE is created when the class initialises. Each DAO interface has its own getter, which builds the implementation on first use with double-checked locking on the INSTANCE monitor and stores it in a volatile field. The only way in is through those getters, so a caller has to know at compile time which method to call. Anything generic, such as code handed a `Class` for a DAO interface, has to repeat the mapping from interface to getter on its own. Each copy of that mapping can drift from the factory as DAOs are added.

What I want is a single lookup by interface type inside the factory. It should sit next to getInstance, since it is the other way of reaching the shared objects. It takes a `Class<T>` and returns a `T`. The important property is that it returns the same object as the named getter. The simplest way to guarantee that is to make the lookup call the getter and nothing else. Then the lazy build, the double-checked locking, the dependency order (SyncDao before SummaryDao before ReportDao before CreditExtraDao) and the anonymous subclasses for CreditRepaymentDao and TransferCycleDao all stay exactly where they are. The lookup adds no field and no lock of its own. The getters take the INSTANCE lock when needed, and the lookup does not need to hold it around the dispatch.

The code suggests two other shapes. One is a static map from `Class` to some supplier of the DAO, filled in once. That would need a new collection import and either lambdas or twenty small anonymous classes. It would also be a second piece of state to keep in step with the fields. The other is reflection over method names, which is fragile and hides the link from the compiler. A chain of identity comparisons against interface class literals is longer but completely plain. Each branch reads as "this interface goes to that getter". Adding a DAO later means one more branch next to the new getter. So I am using an if/else-if chain, one branch per interface.

The comparison is `type == X.class`, an exact match. The lookup is keyed by the interfaces the factory hands out, not by implementations. Asking for `ChargeDaoImpl.class` or `Object.class` matches no branch and is rejected. I think that is right. Accepting supertypes would be ambiguous, and accepting implementation classes would leak the impl package into callers that the factory exists to hide it from.

Anything that matches no branch throws an `IllegalArgumentException` with the message "No DAO is registered for " followed by the class. `Class.toString` puts "interface " or "class " in front of the name, so the message says what was passed. A null type also matches no branch, because every `==` against a class literal is false for null. It ends up in the same throw with "null" in the message. That is a reasonable failure for a programming error, and it avoids a separate null check that would only repeat the same exception.

AccountRemindDao is the one DAO I leave out on purpose. Its getter is deprecated, and a new generic entry point should not give it a second, undeprecated way in. So `getDao(AccountRemindDao.class)` throws like any unknown type, while getAccountRemindDao keeps working unchanged for existing callers. The comment above the deprecated getter only says that it still lazily builds the implementation. I extend that comment so it also says the getter is not reachable through the type lookup, and a later reader will not think it was forgotten.

The return goes through `type.cast(dao)`. Every branch stores the result of the getter whose return type is exactly the interface named in that branch's condition, so the cast cannot fail at runtime. It does give the method a checked generic return with no unchecked warning. Within a branch I assign to a local `Object dao` and cast once at the end, which keeps each branch to a single line of body.

Here is an example. Today, a caller holding `ChargeDao.class` has no way to get a ChargeDao from the factory except by writing `getInstance().getChargeDao()` itself. With the lookup, `getInstance().getDao(ChargeDao.class)` goes into the ChargeDao branch and calls getChargeDao. On a first call that builds the SyncDao and then a ChargeDaoImpl. It returns the instance stored in the chargeDao field, so a later `getChargeDao()` gives back the same reference. A first `getDao(CreditExtraDao.class)` goes through getCreditExtraDao and builds the same chain its comment describes: the SyncDao, the SummaryDao, the ReportDao, then the CreditExtraDaoImpl.

Another example: `getDao(ChargeDaoImpl.class)` falls through every branch and throws `IllegalArgumentException` with "No DAO is registered for class com.lormevio.accounting.dao.impl.ChargeDaoImpl". `getDao(AccountRemindDao.class)` throws with "No DAO is registered for interface com.lormevio.accounting.dao.AccountRemindDao". In neither case is any DAO built, because the throw happens before any getter runs.

The header comment at the top of the class describes the factory as handing out one shared implementation per interface through getters. I add a sentence saying that getDao looks an implementation up by interface type and delegates to the matching getter, so both routes share one object. Nothing else in the file needs to change. The existing getters, their comments and their field handling stay as they are, and every current caller of a named getter gets exactly what it gets today.

A test should pin down three things. First, for each of the nineteen offered interfaces, `getDao(X.class)` is the same reference as the named getter's result, whichever of the two is called first. Second, `getDao(AccountRemindDao.class)`, an implementation class and null each throw `IllegalArgumentException`. Third, the returned object is an instance of the requested interface. A cheap guard against future drift is a test that reflects over the public no-argument `get...Dao` methods of the factory, skips the deprecated one, and checks that each return type is accepted by the lookup.

@@ -3,7 +3,9 @@
  * builds its object on first use with double-checked locking. All getters lock on the same
  * INSTANCE monitor, and the fields are volatile. Most implementations receive the shared SyncDao
  * from getSyncDao. ReportDao also receives the SummaryDao, and CreditExtraDao also receives the
- * ReportDao, so asking for one DAO can build its dependencies first.
+ * ReportDao, so asking for one DAO can build its dependencies first. Besides the named getters,
+ * getDao looks an implementation up by its interface type and delegates to the matching getter,
+ * so both routes share one object.
  */
 package com.lormevio.accounting.dao;
 
@@ -73,6 +75,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared implementation for the given DAO interface, building it on first use
+     * exactly as the matching getter would. Code that only holds the interface type reaches the
+     * same object as the named getter, because this method simply calls that getter.
+     *
+     * @throws IllegalArgumentException if the type is null or is not one of the interfaces this
+     *         factory hands out. The deprecated AccountRemindDao is deliberately not offered.
+     */
+    public <T> T getDao(Class<T> type) {
+        Object dao;
+        if (type == SyncDao.class) {
+            dao = getSyncDao();
+        } else if (type == FundAccountDao.class) {
+            dao = getFundAccountDao();
+        } else if (type == StatisticsDao.class) {
+            dao = getStatisticsDao();
+        } else if (type == ChargeDao.class) {
+            dao = getChargeDao();
+        } else if (type == ReportDao.class) {
+            dao = getReportDao();
+        } else if (type == SummaryDao.class) {
+            dao = getSummaryDao();
+        } else if (type == ChargeImageDao.class) {
+            dao = getChargeImageDao();
+        } else if (type == AutoConfigDao.class) {
+            dao = getAutoConfigDao();
+        } else if (type == BudgetDao.class) {
+            dao = getBudgetDao();
+        } else if (type == BooksTypeDao.class) {
+            dao = getBooksTypeDao();
+        } else if (type == MemberDao.class) {
+            dao = getMemberDao();
+        } else if (type == MemberChargeDao.class) {
+            dao = getMemberChargeDao();
+        } else if (type == RemindDao.class) {
+            dao = getRemindDao();
+        } else if (type == CreditExtraDao.class) {
+            dao = getCreditExtraDao();
+        } else if (type == LoanOwedDao.class) {
+            dao = getLoanOwedDao();
+        } else if (type == AccountDao.class) {
+            dao = getAccountDao();
+        } else if (type == SearchHistoryDao.class) {
+            dao = getSearchHistoryDao();
+        } else if (type == CreditRepaymentDao.class) {
+            dao = getCreditRepaymentDao();
+        } else if (type == TransferCycleDao.class) {
+            dao = getTransferCycleDao();
+        } else {
+            throw new IllegalArgumentException("No DAO is registered for " + type);
+        }
+        // Each branch returns exactly the requested interface, so this cast cannot fail.
+        return type.cast(dao);
+    }
+
     public SyncDao getSyncDao() {
         // This first check runs without the lock, so once the object exists, later calls return it
         // without synchronising.
@@ -186,7 +243,8 @@
     }
 
     /**
-     * The deprecated getter still lazily builds the implementation.
+     * The deprecated getter still lazily builds the implementation. It is left out of the lookup
+     * by interface type in getDao, so only code that already names this getter can reach it.
      */
     @Deprecated
     public AccountRemindDao getAccountRemindDao() {
